The ten-second limit on subtitle hash calculation is written out separately in the documentation, the timeout call, a comment and the failure message. The failure code for ordinary errors is typed once for the log and again for the returned result, and elapsed time is worked out twice. Anyone adjusting one of these can easily miss another, leaving logs, results and documentation that disagree. State each of these facts once, and make the timeout branch simpler to read. Callers must see no difference: same limit, same reason codes, same messages, same logging.

hashWithTimeout runs computeFileHash under withTimeoutOrNull and turns both an expired limit and an exception into HashComputeResult.Failed. The behaviour is fine. The trouble is how often the same fact is spelled out. The limit is 10000L in the call, "10000 ms" in the comment on the null check, "10000ms" in the message, and 10 seconds in several KDoc lines. Nothing ties these together, so raising the limit in the call alone compiles happily and leaves a message that reports the wrong number.

The catch branch has a smaller version of the same problem. "hash_computation_failed" goes to logFailure and then again into the Failed result. Those two strings are meant to match, so that a log entry can be related to the result, but only careful typing keeps them equal. The subtraction from startTime is likewise written once in the timeout branch and once in the catch branch, the second time through a local that serves a single argument.

I put the limit and the two reason codes in private top-level constants. Private is enough because this function is what applies them, and it adds nothing to what the rest of the package can use. The timeout code is passed only once, but the comment above the null check repeats its text, and having both codes next to each other makes it plain that they are two distinct outcomes. The message interpolates the limit, so the number in the text follows the number actually enforced.

A configurable timeout parameter would also give the limit a single home, but it would widen the signature and invite callers to choose their own limits, which nothing here calls for. I also considered one helper that logs and builds the Failed result for both branches. The branches differ too much for that: one calls logTimeout without a reason code, the other calls logFailure with a reason code and extra data. A shared helper would need conditionals that hide more than they save. A small local function for the elapsed time is as far as sharing sensibly goes.

The if/else on result only hands back a non-null value or builds a fallback, which is exactly what the elvis operator expresses. With run holding the fallback, the logging call still comes before the Failed value, and it still happens only when result is null. The comment explaining why null means an expired limit stays true, so I keep it and only swap its literals for the names.

Take a read that is still going when the limit expires, with the clock showing 10004 ms since startTime. Today logTimeout gets durationMs 10004 and the result carries "hash_webdav_timeout" with "Hash calculation timed out after 10000ms". Afterwards the constant is 10_000L, which interpolates as 10000 with no underscore, so the message is identical and the duration is still measured from startTime. For an exception whose message is null, the log keeps "unknown" under "error", the result keeps "Unknown error during hash calculation", and both carry "hash_computation_failed" as they do now.

One thing I deliberately leave alone is the breadth of the catch. It takes every Exception, which includes cancellation arriving from an enclosing coroutine, so that too becomes a Failed result today. Whether it should be rethrown is a question of behaviour that deserves its own decision. The same goes for the different fallback texts for a missing exception message: they look like duplication, but they are two distinct strings and merging them would alter output.

A test should pin the visible contract with literal strings instead of the new names, otherwise it would follow a mistaken constant. Under virtual time, a source that suspends past the limit should give "hash_webdav_timeout" and the exact message with 10000ms; whether computeFileHash suspends in a way virtual time can drive still has to be checked. A source that throws should give "hash_computation_failed" with the exception's message, and one that finishes in time should have its result returned untouched.

@@ -2,19 +2,28 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Tempo massimo, in millisecondi, concesso al calcolo dell'hash. */
+private const val HASH_TIMEOUT_MS = 10_000L
+
+/** Reason code quando scade [HASH_TIMEOUT_MS]. */
+private const val HASH_TIMEOUT_REASON = "hash_webdav_timeout"
+
+/** Reason code, uguale nel log e nel risultato, quando il calcolo lancia un'eccezione. */
+private const val HASH_FAILED_REASON = "hash_computation_failed"
+
 /**
- * Layer 1 - Calcolo Hash con Timeout 10s
+ * Layer 1 - Calcolo Hash con Timeout
  * 
  * Calcola hash del file con timeout per prevenire hang indefinito su WebDAV.
  * 
  * TIMEOUT STRATEGY:
- * - 10 secondi massimo per calcolo hash
+ * - [HASH_TIMEOUT_MS] massimo per calcolo hash
  * - Se timeout: ritorna HashComputeResult.Failed
  * 
  * FLOW:
  * 1. Inizia calcolo hash con timeout coroutine
- * 2. Se completo in <10s: ritorna il risultato del calcolo
- * 3. Se timeout dopo 10s: ritorna failure
+ * 2. Se completo entro il limite: ritorna il risultato del calcolo
+ * 3. Se il limite scade: ritorna failure
  * 4. Log differenziato per timeout/error
  */
 suspend fun hashWithTimeout(
@@ -27,50 +36,48 @@
     // Timing starts here and is passed down, so the elapsed times logged by the hash step cover
     // the whole call, including reading the file.
     val startTime = System.currentTimeMillis()
+    fun elapsedMs() = System.currentTimeMillis() - startTime
     
     return try {
-        // Timeout di 10 secondi per hash calculation
-        val result = withTimeoutOrNull(10000L) {
+        // Limite di tempo per hash calculation
+        val result = withTimeoutOrNull(HASH_TIMEOUT_MS) {
             // Calcola l'hash con timeout coroutine
             computeFileHash(fileSource, selectionId, mediaId, startTime)
         }
         
-        // computeFileHash never returns null, so null here can only mean the 10000 ms limit
-        // expired. It gets its own error type, hash_webdav_timeout, apart from ordinary failures.
-        if (result != null) {
-            result
-        } else {
+        // computeFileHash never returns null, so null here can only mean that HASH_TIMEOUT_MS
+        // expired. It gets its own error type, HASH_TIMEOUT_REASON, apart from ordinary failures.
+        result ?: run {
             // Timeout raggiunto
             SubtitleLogger.logTimeout(
                 selectionId = selectionId,
                 step = step,
                 layer = layer,
                 mediaId = mediaId,
-                durationMs = System.currentTimeMillis() - startTime
+                durationMs = elapsedMs()
             )
             HashComputeResult.Failed(
-                reasonCode = "hash_webdav_timeout",
-                message = "Hash calculation timed out after 10000ms"
+                reasonCode = HASH_TIMEOUT_REASON,
+                message = "Hash calculation timed out after ${HASH_TIMEOUT_MS}ms"
             )
         }
     } catch (e: Exception) {
         // Any exception from sizing or reading the file ends up here, so callers receive a Failed
         // result rather than a thrown exception.
-        val elapsedTime = System.currentTimeMillis() - startTime
         SubtitleLogger.logFailure(
             selectionId = selectionId,
             step = step,
             layer = layer,
             mediaId = mediaId,
-            reasonCode = "hash_computation_failed",
-            durationMs = elapsedTime,
+            reasonCode = HASH_FAILED_REASON,
+            durationMs = elapsedMs(),
             additionalData = mapOf(
                 "error" to (e.message ?: "unknown"),
                 "error_type" to e.javaClass.simpleName
             )
         )
         HashComputeResult.Failed(
-            reasonCode = "hash_computation_failed",
+            reasonCode = HASH_FAILED_REASON,
             message = e.message ?: "Unknown error during hash calculation"
         )
     }
